Kaolin spikes cannot hold water. Placing one into a water source replaces the water with a dry spike. Spikes belong in caves, where water is common, so this matters in play. An underwater floor or ceiling of spikes is not possible, and placing spikes by a water pocket quietly removes water.

The spike should act like other small decorative blocks. Placed into a water source, it keeps the water, and the water behaves as water does, flowing on to its neighbours. If a waterlogged spike loses its support, it should leave its water behind, not empty air. Spikes placed in dry air stay dry, and facing and placement rules stay as they are.

Today the block has a single property, FACING, limited to up and down. The default state is FACING up. The placement hook, method_9605, reads the clicked face from the context. It returns an upright or hanging state, or null for side faces. Nothing looks at the fluid already in the target cell. The block does not implement the waterloggable interface and does not override the fluid-state hook. Whatever water was there is simply overwritten: the spike's state has no fluid, so the cell ends up dry.

The neighbour-update hook, method_9559, re-checks support only for updates from the supporting side. It returns air when method_9558 fails. Even if a spike held water, that path would throw the water away.

I want the usual waterlogging shape that vanilla blocks use. First, the block implements class_3737 and gains a boolean WATERLOGGED property, taken from the shared class_2741.field_12508. Reusing the shared property, not a private one, keeps the state names in line with every other waterloggable block. The default state sets it to false, so a spike created without context stays dry. The property goes into the builder next to FACING.

For placement, I read the fluid at the clicked position through the context's world, using method_8316 at method_8037. I compare the fluid from method_15772 against class_3612.field_15910. That constant is the still-water fluid, so only a source block counts. Flowing water yields a different fluid and leaves the spike dry, as is normal for waterloggable blocks. The same boolean goes onto both the upright and the hanging result. Side faces still return null, so refused placements are unaffected.

Next, an override of method_9545 reports still water, via method_15729(false) on the water fluid, whenever WATERLOGGED is true. Otherwise it defers to the superclass. This is what makes the water render, push entities and count as water for mobs.

In the neighbour update, I schedule a fluid tick at the spike's position whenever the state is waterlogged. I use method_39281 with the water fluid's own tick rate from method_15789. Without that tick, water next to a waterlogged spike would never spread into newly opened neighbours. The scheduling happens before the support check, so it runs for updates from every direction, not only the supporting one.

When support is lost, a waterlogged spike now returns the default state of class_2246.field_10382, a water source, instead of class_2246.field_10124. A dry spike still turns to air exactly as before. I considered always returning air and letting the surrounding water fill the gap. But a lone waterlogged spike under a ceiling pocket would then lose its water for good. That contradicts the point of waterlogging. The fluid tick is already scheduled at that position, so the new water source behaves at once.

One example: the player clicks the top face of a stone block and the cell above holds a water source. Under the present lines, the result is FACING up and the cell holds no water. Under the new lines, the result is FACING up with WATERLOGGED true, and method_9545 gives still water. A second example: a hanging spike whose ceiling is mined. Today it becomes air whether or not water surrounded it. With the change, a waterlogged one becomes a water source, and a dry one still becomes air.

Callers keep working. The block registration passes settings that the constructor ignores, and that does not change. The existing test reads only FACING from placed spikes. FACING values are unchanged, so those assertions still hold. The header comment describes the block turning to air on lost support, so it has to mention waterlogging and the water that is left behind.

Adding a property changes the block's state list. Saved worlds from before simply load with the default false, which is the correct dry reading, so no stored data breaks. A test should place a spike into a water source and assert WATERLOGGED true and a water fluid state. It should place one in air and assert WATERLOGGED false. It should remove the support under a waterlogged upright spike and check that the cell holds water.

@@ -1,8 +1,9 @@
 /*
  * A spike that stands on a floor or hangs from a ceiling, with FACING set to up or down from the
  * clicked face. FACING picks one of two 8-wide outlines, 10 pixels tall, flush with the supporting
- * side. When the neighbour on the supporting side changes and the block behind fails the solid
- * test, the spike turns to air.
+ * side. The spike can be waterlogged, and is when placed into a water source. When the neighbour
+ * on the supporting side changes and the block behind fails the solid test, the spike turns to
+ * air, or back to a water source if it was waterlogged.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -18,15 +19,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class KaolinSpikesBlock extends class_2248 {
+public class KaolinSpikesBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_28062;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     private static final class_265 SHAPE_UP = class_2248.method_9541(4, 0, 4, 12, 10, 12);
     private static final class_265 SHAPE_DOWN = class_2248.method_9541(4, 6, 4, 12, 16, 12);
@@ -39,25 +45,33 @@
                 .method_9632(0.5f)
                 .method_9626(class_2498.field_27203)
         );
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11036)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Clicking a top face gives an upright spike, and clicking a bottom face gives a hanging
-        // one. Side faces return null, so the placement is refused.
+        // one. Side faces return null, so the placement is refused. A spike placed into a water
+        // source keeps the water.
         class_2350 side = ctx.method_8038();
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
 
         if (side == class_2350.field_11036) {
-            return this.method_9564().method_11657(FACING, class_2350.field_11036);
+            return this.method_9564()
+                    .method_11657(FACING, class_2350.field_11036)
+                    .method_11657(WATERLOGGED, water);
         } else if (side == class_2350.field_11033) {
-            return this.method_9564().method_11657(FACING, class_2350.field_11033);
+            return this.method_9564()
+                    .method_11657(FACING, class_2350.field_11033)
+                    .method_11657(WATERLOGGED, water);
         }
 
         return null;
@@ -71,15 +85,24 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2350 facing = state.method_11654(FACING);
+        boolean waterlogged = state.method_11654(WATERLOGGED);
+        if (waterlogged) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         // Support is re-checked only for updates from the supporting side: below for an upright
-        // spike, above for a hanging one.
+        // spike, above for a hanging one. A waterlogged spike leaves its water behind.
         if ((facing == class_2350.field_11036 && direction == class_2350.field_11033) ||
                 (facing == class_2350.field_11033 && direction == class_2350.field_11036)) {
             if (!method_9558(state, world, pos)) {
-                return class_2246.field_10124.method_9564();
+                return waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
             }
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
